Proximity detection only treats a reading of exactly 0 as "near". Many devices report a small non-zero distance when something is close, so on those phones the activity never sees the user's face. Subclasses also have no way to react when the state flips and must poll the field. Near should be recognised from realistic readings, and subclasses should be told when proximity changes. The state should also not stay "near" after listening stops.

Today `onSensorChanged` sets `mIsProximityActive` to `event.values[0] == 0`, so any non-zero reading counts as far. Proximity sensors vary. Some report 0 when near and their maximum range when far. Others report a real distance in centimetres, such as 3 when near and 5 when far. On the second kind the flag never becomes true, even with the phone held to the ear. There is also no notification path. The call and voicemail player activities extend this class and call `registerSensor`/`unregisterSensor`, so they probably want to react to near/far (muting a speaker, dimming a UI) rather than read a protected boolean at arbitrary moments.

I will decide "near" by comparing the reading against a threshold. The threshold is the sensor's reported maximum range, capped at 5 cm, which is the usual near distance. Binary sensors report their maximum range when far, so "below maximum range" catches their near state. The cap keeps a sensor that advertises a large range from treating mid-range readings as near. A reading of 0 always stays near, so a device that reports a bogus maximum range of 0 still works as before. I read the range from `event.sensor`, which is the sensor that produced the value.

For notification I add a protected no-op method that subclasses can override. It is called only when the computed state differs from `mIsProximityActive`. Repeated far readings then produce no callbacks. The alternative would be a listener interface with registration, but every consumer here is already a subclass, so an overridable hook fits the existing design. I keep `mIsProximityActive` as it is and keep writing it, so subclasses that read it still get a correct value.

In `unregisterSensor`, once the listener is removed no more events arrive. A true `mIsProximityActive` would then stay true indefinitely. I reset it to false there and fire the hook with false when it was true. A subclass that dimmed its UI on "near" then restores it when listening stops. This is a deliberate change callers can notice: after unregistering, the flag reads false. It only happens inside the existing `isHeld()` branch, so the lock and listener behaviour is unchanged. It also means the next registration starts from "far", so the first near reading triggers a callback.

Some examples. With a sensor whose maximum range is 5.0, a reading of 3.0 gives far today and near under the new rule (3.0 < 5.0). A reading of 5.0 is far under both. With a maximum range of 8.0 the threshold is capped at 5.0: a reading of 4.0 becomes near, while 5.0 and 8.0 stay far. A reading of 0 is near in every case. A test should cover these readings and check that the hook fires only on transitions. It should also check that unregistering while near yields one false callback and a false flag.

@@ -62,14 +62,42 @@
             if (sensor != null) {
                 sensorManager.unregisterListener(this, sensor);
                 mIsSensorRegistered = false;
+                // No more readings will arrive, so don't leave a stale "near" state behind.
+                if (mIsProximityActive) {
+                    mIsProximityActive = false;
+                    onProximityChanged(false);
+                }
             }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading of exactly 0 is treated as near; any other distance counts as far.
-        mIsProximityActive = event.values[0] == 0;
+        boolean near = isNear(event.values[0], event.sensor);
+        if (near != mIsProximityActive) {
+            mIsProximityActive = near;
+            onProximityChanged(near);
+        }
+    }
+
+    /**
+     * Called when the proximity state switches between near and far. Does nothing by default.
+     */
+    protected void onProximityChanged(boolean isNear) {
+
+    }
+
+    // A reading of 0 is always near. Otherwise a reading below the sensor's maximum range counts as
+    // near, with the threshold capped at 5 cm for sensors that report a large range.
+    private static boolean isNear(float distance, Sensor source) {
+        if (distance == 0) {
+            return true;
+        }
+        float threshold = 5f;
+        if (source != null) {
+            threshold = Math.min(source.getMaximumRange(), threshold);
+        }
+        return distance < threshold;
     }
 
     @Override
